The credit detail arguments can only be read from and written to a Bundle. A ViewModel for this screen gets its arguments through a SavedStateHandle, so today it has to rebuild a Bundle by hand or read untyped keys. Each way can skip the checks that fromBundle applies. Add a typed way to read these arguments from a SavedStateHandle and to write them into one, with the same rules as the Bundle path: credit_id required, title optional and non-null. Wrongly typed values should be rejected clearly. Existing Bundle and Builder behaviour and messages must not change.

Today the class is a bridge between an untyped HashMap and exactly one container, the Bundle. fromBundle sets the class loader, insists on "credit_id", accepts an optional "title" and refuses a present null title. toBundle writes back only the keys that are present. The fragment reads the id through fromBundle(getArguments()), and that is fine for the fragment. The program also has ViewModels, though, and the natural source of arguments for a ViewModel is a SavedStateHandle. The handle holds the destination's arguments under the same keys, but the class offers no typed way in or out of it.

Without that, a ViewModel has two bad options. It can call get("credit_id") on the handle and cast the result itself. That repeats the key string and skips the "required" and "non-null title" rules. Or it can copy the handle into a Bundle only to call fromBundle. Both spread knowledge of the keys outside the one class that is meant to own them. So the gap is real and it sits squarely in this class's job, which is moving these two arguments between containers.

The wanted outcome is a pair of methods that mirror the Bundle pair. One is a static factory that reads a SavedStateHandle into an instance. The other is an instance method that produces a new SavedStateHandle from the map. I name them after the existing pair, fromSavedStateHandle and toSavedStateHandle, so a caller finds them next to fromBundle and toBundle and they read the same way. SavedStateHandle lives in androidx.lifecycle, which navigation already sits on top of, so the change needs one new import and no new dependency.

The reading side is where the care is needed. A Bundle and a handle behave differently when a value has the wrong type. bundle.getInt on a key that holds a String returns 0. bundle.getString on a key that holds an Integer returns null, which fromBundle then reports as a null title. The handle's get simply returns whatever object was stored. If I assigned it straight to an Integer, a wrongly typed value would fail with a ClassCastException that names no argument. So I read the value as Object and check it. Null credit_id gets its own message. A non-Integer credit_id gets a type message. For title, null keeps exactly the message fromBundle uses, and a non-String gets a type message. Absence of credit_id throws the same "Required argument ..." text that fromBundle throws.

I could make the handle path as lenient as getInt, turning a bad credit_id into 0. That would make the two readers agree in every odd case. But it would make the new path silently produce a credit id nobody passed, and a later lookup by that id would go quietly wrong. The existing lenience in fromBundle comes from the Bundle API, not from any rule of this class. Adding it where the API does not force it would be a step backwards. fromBundle itself I leave behaving exactly as it does: same reads, same order, same messages.

So that both readers and the Builder cannot drift apart in wording, I pull the two existing messages into private static final constants, CREDIT_ID_MISSING_MESSAGE and TITLE_NULL_MESSAGE. fromBundle, fromSavedStateHandle and Builder.setTitle then all use them. The text of each constant is copied exactly from the current literals, so the exceptions the test asserts on are unchanged in type and wording. The two new messages, for a null credit_id and for wrongly typed values, also become constants next to them. They are only reachable through the new factory.

The writing side is simpler. toSavedStateHandle creates a fresh handle with the no-argument constructor. It sets "credit_id" and "title" only when the map contains them, matching toBundle's rule that absent keys are not written. A title that was never set therefore produces a handle without a title key, and reading it back gives a null getTitle, just as the Bundle round trip does today. The values put into the handle are an Integer and a String, both types the handle accepts.

Take as an example a handle holding credit_id 7 and title "Music". Today there is no typed way to read it. With the change, fromSavedStateHandle returns an instance whose getCreditId is 7 and getTitle is "Music". That instance equals new Builder(7).setTitle("Music").build(), because equals compares the key presence and values of the same two keys. Its hashCode is 31*(31*1+7)+"Music".hashCode(), the same as for the Builder instance.

A second example is a handle where credit_id holds the String "7". Under the present code one route is a hand-written cast, which throws a ClassCastException. Going through a Bundle would give getInt's 0 instead. With the change, fromSavedStateHandle throws IllegalArgumentException with the message that credit_id must be of type integer. That tells the caller which argument is wrong rather than letting id 0 through.

There are edge cases to settle. A handle with no keys at all throws the missing-argument message, as an empty Bundle does. A handle with credit_id but no title gives an instance without a title key, so toBundle on it writes no title either. A handle where title was set to null throws the non-null message, matching both fromBundle and setTitle. The new reader does not touch any class loader, because the handle stores objects directly rather than parcels. That step stays in fromBundle only.

Some comments have to follow the change, because they would otherwise be incomplete or wrong. The class header describes only HashMap and Bundle, so it now mentions the SavedStateHandle pair as well. The comment on getCreditId says that fromBundle and both Builder constructors guarantee credit_id is present. The new factory also guarantees that, so the comment has to name it. The comment in setTitle points at the non-null check in fromBundle, and it now points at both readers. Nothing in equals, hashCode, toString or the Builder's fields changes.

Callers stay as they are. The fragment's fromBundle(getArguments()).getCreditId() call compiles and behaves the same. The test's assertThrows on an empty Bundle, on a null title in a Bundle and on setTitle(null) still get IllegalArgumentException with identical text. The Bundle round-trip assertions still hold, since toBundle is untouched. No key names change, so nothing stored under "credit_id" or "title" by the navigation graph is affected.

A test should pin down several things. The round trip through toSavedStateHandle and fromSavedStateHandle returns an equal instance, both with and without a title. An empty handle throws. A handle with a null title throws. A handle with a String credit_id throws IllegalArgumentException and not ClassCastException. A handle built from an instance without a title does not contain the "title" key. It is also worth asserting that the instance read from a handle equals the one read from the Bundle produced by the same Builder, so the two paths are seen to agree.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around the credits detail destination's arguments, moving them between an untyped
- * HashMap and a Bundle under the keys "credit_id" and "title". fromBundle requires credit_id and
- * accepts an optional non-null title; toBundle writes back only the keys present. The Builder
+ * HashMap and a Bundle or a SavedStateHandle under the keys "credit_id" and "title". fromBundle and
+ * fromSavedStateHandle require credit_id and accept an optional non-null title; toBundle and
+ * toSavedStateHandle write back only the keys present. The Builder
  * makes a new instance from an int id or from a copy of an existing instance. equals, hashCode and
  * toString are all derived from the same two keys.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -18,6 +20,18 @@
 public class CreditsDetailFragmentArgs implements NavArgs {
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private final HashMap arguments = new HashMap();
+
+    // Shared by every reader and by the Builder, so the same mistake is reported the same way.
+    private static final String CREDIT_ID_MISSING_MESSAGE =
+            "Required argument \"credit_id\" is missing and does not have an android:defaultValue";
+    private static final String CREDIT_ID_NULL_MESSAGE =
+            "Argument \"credit_id\" of type integer does not support null values";
+    private static final String CREDIT_ID_TYPE_MESSAGE =
+            "Argument \"credit_id\" must be of type integer.";
+    private static final String TITLE_NULL_MESSAGE =
+            "Argument \"title\" is marked as non-null but was passed a null value.";
+    private static final String TITLE_TYPE_MESSAGE =
+            "Argument \"title\" must be of type string.";
 
     @SuppressWarnings("unchecked")
     private CreditsDetailFragmentArgs() {
@@ -41,21 +55,56 @@
         if (bundle.containsKey("credit_id")) {
             result.arguments.put("credit_id", bundle.getInt("credit_id"));
         } else {
-            throw new IllegalArgumentException("Required argument \"credit_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(CREDIT_ID_MISSING_MESSAGE);
         }
         if (bundle.containsKey("title")) {
             String title = bundle.getString("title");
             if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(TITLE_NULL_MESSAGE);
             }
             result.arguments.put("title", title);
         }
         return result;
     }
 
+    /**
+     * Reads the same keys from a SavedStateHandle, such as the one a ViewModel receives for this
+     * destination. The rules match fromBundle: credit_id is required and title is optional but
+     * may not be null. The handle returns values as they were stored, so a value of the wrong
+     * type is rejected here instead of being read as a default.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static CreditsDetailFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        CreditsDetailFragmentArgs result = new CreditsDetailFragmentArgs();
+        if (savedStateHandle.contains("credit_id")) {
+            Object creditId = savedStateHandle.get("credit_id");
+            if (creditId == null) {
+                throw new IllegalArgumentException(CREDIT_ID_NULL_MESSAGE);
+            }
+            if (!(creditId instanceof Integer)) {
+                throw new IllegalArgumentException(CREDIT_ID_TYPE_MESSAGE);
+            }
+            result.arguments.put("credit_id", creditId);
+        } else {
+            throw new IllegalArgumentException(CREDIT_ID_MISSING_MESSAGE);
+        }
+        if (savedStateHandle.contains("title")) {
+            Object title = savedStateHandle.get("title");
+            if (title == null) {
+                throw new IllegalArgumentException(TITLE_NULL_MESSAGE);
+            }
+            if (!(title instanceof String)) {
+                throw new IllegalArgumentException(TITLE_TYPE_MESSAGE);
+            }
+            result.arguments.put("title", title);
+        }
+        return result;
+    }
+
     public int getCreditId() {
-        // The unboxing cast needs credit_id to be present; fromBundle and both Builder
-        // constructors guarantee it.
+        // The unboxing cast needs credit_id to be present; fromBundle, fromSavedStateHandle and
+        // both Builder constructors guarantee it.
         return (int) arguments.get("credit_id");
     }
 
@@ -74,6 +123,23 @@
         }
         if (arguments.containsKey("title")) {
             result.putString("title", (String) arguments.get("title"));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the arguments into a new SavedStateHandle under the same keys as toBundle. As there,
+     * absent keys are not written, so a title that was never set produces no title key.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        if (arguments.containsKey("credit_id")) {
+            result.set("credit_id", (Integer) arguments.get("credit_id"));
+        }
+        if (arguments.containsKey("title")) {
+            result.set("title", (String) arguments.get("title"));
         }
         return result;
     }
@@ -155,9 +221,9 @@
         @SuppressWarnings("unchecked")
         public Builder setTitle(@Nullable String title) {
             // Rejects null even though the parameter is marked @Nullable, matching the non-null
-            // check in fromBundle.
+            // checks in fromBundle and fromSavedStateHandle.
             if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(TITLE_NULL_MESSAGE);
             }
             this.arguments.put("title", title);
             return this;
